An upload run sends the queued reports over mobile data whenever that connection counts as usable, and whoever requests the run cannot object. For large batches or users on metered plans, the requester should be able to limit a single request to Wi-Fi. Such a request should be postponed, never sent over mobile data, when Wi-Fi is missing. The log should say why it waited, and the stored retry state should record the limit so a later attempt can respect it. Requests that do not ask for this must behave exactly as today.

The decision to upload comes down to one condition: either networkAvailable is true, or networkUtils.isWifiAvailable(context) is. By that point networkAvailable carries the verdict on mobile data, since its last assignment asks whether the connection is roaming. The two verdicts are simply joined with an or, so usable mobile data is always sufficient on its own. The only thing read from the intent is uploadNow, which goes straight to sendUploadIntent and plays no part in choosing a connection.

That is the gap. A component that knows its upload is large, or not urgent, has nowhere to say so. The choice belongs to the individual request, because the same app may want one upload out at once over anything and another held until Wi-Fi returns. A boolean extra on the intent fits, since uploadNow already travels that way and getBooleanExtra gives a harmless default when the extra is absent.

I considered putting this into AppFlags or into CommonNetworkUtils. A global flag would affect every request, which is the wrong scope, and the network utilities answer what the connection is like, not what a given request will tolerate. The service is where the request and the connection state meet, so the rule belongs here, right before the decision.

I keep networkAvailable as it is and derive a second value, mobileAccepted, which is networkAvailable and not wifiOnly. Folding the limit into the mobile check itself would be shorter, but then a postponed run could no longer tell whether mobile data was unusable or merely declined. Keeping both values lets the log name the real reason, and it leaves the evaluation of the mobile connection untouched.

Take a device without Wi-Fi whose mobile connection is usable and not roaming, so networkAvailable is true and isWifiAvailable is false. Today the condition is true or false, the upload intent goes out and upload_retry_needed is removed. With the new lines and no wifiOnly extra, mobileAccepted is true and the result is the same. With wifiOnly set to true, mobileAccepted is false, the condition fails, nothing is sent and upload_retry_needed is set to true.

Now switch Wi-Fi on and keep wifiOnly true. mobileAccepted is still false, but isWifiAvailable is true, so the upload goes out just as it does now. If neither connection is usable, the run is postponed whatever the request said, and the existing "Network not available" message is still the one written. The new message appears only when networkAvailable is true in the postponed branch, which can happen only for a request limited to Wi-Fi.

The retry needs some care. Today a postponed run leaves only upload_retry_needed behind, and that says nothing about how the request was limited. A retry built from that flag alone would probably arrive without the extra and go out over mobile data, which defeats the point. So I store a second boolean, upload_retry_wifi_only, beside the first one. Whatever code acts on the retry flag still has to be checked and taught to pass the limit along. This service can only make the information available, which is why the key is a public constant.

The second key must not outlive its meaning. A run that uploads removes both keys. A postponed run without the limit removes the Wi-Fi key instead of writing false, so an ordinary request stores nothing it did not store before. The latest postponed request therefore decides: an unrestricted one after a restricted one lifts the limit, which seems right, since its sender accepts mobile data and the runs probably draw on the same queue of reports.

If both extras are true, the Wi-Fi limit wins and uploadNow matters only once a connection is accepted. The limit is also tested only at the moment of the decision. If Wi-Fi drops after sendUploadIntent has been called, the transfer itself may continue on another connection, depending on how the uploader works. Closing that window would mean changing the uploader's contract, which goes beyond an option on the request, so the documentation of the extra speaks of when the upload starts.

DiagnosticsManager enqueues an intent made with the plain constructor for this class, and that has to keep working with no change on its side. It does, because a missing wifiOnly extra reads as false. For callers who want the option I add a small static method, createUploadIntent, so they need not spell out the extra names. uploadNow becomes a constant with the same string value, so intents that write the literal still match.

Tests should fix the wifiOnly cases against a stubbed CommonNetworkUtils. With usable mobile data and no Wi-Fi, a limited request must not reach sendUploadIntent and must leave both keys true, while the same request without the extra must upload and leave neither. With Wi-Fi present, a limited request must upload and clear both keys. One more case is worth having: a limited postponed run followed by an unlimited postponed one should leave upload_retry_needed set and the Wi-Fi key gone.

@@ -3,7 +3,8 @@
  * records that a retry is needed. onCreate pulls preferences, network utilities and a batch-backed
  * uploader from the app component, so it must run before onHandleWork. Each run checks mobile and
  * Wi-Fi state, then either sends the upload intent and clears the upload_retry_needed flag or sets
- * that flag.
+ * that flag. A request may be limited to Wi-Fi through an intent extra; it is then postponed
+ * instead of using mobile data, and the limit is stored next to the retry flag.
  */
 package com.valsaro.coverage.frameworks.service;
 
@@ -26,12 +27,40 @@
 
 public class UploadReportsService extends DiagnosticsBaseJobIntentService {
 
+    /** Boolean extra handed to the uploader unchanged. Defaults to false. */
+    public static final String EXTRA_UPLOAD_NOW = "uploadNow";
+
+    /**
+     * Boolean extra: start the upload only when Wi-Fi is available, even if mobile data is usable.
+     * Defaults to false.
+     */
+    public static final String EXTRA_WIFI_ONLY = "wifiOnly";
+
+    /**
+     * Preference set to true next to upload_retry_needed when the postponed request was limited to
+     * Wi-Fi, so that the retry can be sent with the same limit. Absent otherwise.
+     */
+    public static final String PREF_RETRY_WIFI_ONLY = "upload_retry_wifi_only";
+
     public DiagnosticsPreferences preferences;
     public CommonNetworkUtils networkUtils;
 
     public DependencyFactory reportUploader;
 
     public UploadReportsService() {
+    }
+
+    /**
+     * Builds a request for this service.
+     *
+     * @param uploadNow handed to the uploader unchanged
+     * @param wifiOnly  true to postpone the upload rather than start it over mobile data
+     */
+    public static Intent createUploadIntent(Context context, boolean uploadNow, boolean wifiOnly) {
+        Intent intent = new Intent(context, UploadReportsService.class);
+        intent.putExtra(EXTRA_UPLOAD_NOW, uploadNow);
+        intent.putExtra(EXTRA_WIFI_ONLY, wifiOnly);
+        return intent;
     }
 
     // ---------
@@ -61,10 +90,12 @@
         }
 
         Context context = getApplicationContext();
-        // A missing extra defaults to false.
-        Boolean uploadNow = intent.getBooleanExtra("uploadNow", false);
+        // Missing extras default to false.
+        Boolean uploadNow = intent.getBooleanExtra(EXTRA_UPLOAD_NOW, false);
+        boolean wifiOnly = intent.getBooleanExtra(EXTRA_WIFI_ONLY, false);
 
-        // mobile data must be usable, or Wi-Fi must be on and allowed by the flags
+        // mobile data must be usable, or Wi-Fi must be on and allowed by the flags;
+        // the limit to Wi-Fi is applied afterwards
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = networkUtils.findNetworkInfo(connectivityManager, ConnectivityManager.TYPE_MOBILE);
@@ -81,18 +112,33 @@
             networkAvailable = !networkUtils.networkTypeProvider.isDataRoaming(info);
         }
 
+        // A request limited to Wi-Fi declines mobile data, however usable it is.
+        boolean mobileAccepted = networkAvailable && !wifiOnly;
+
         // Wi-Fi alone still passes this check, so the example above uploads anyway; with neither
-        // path, the retry flag is set instead.
-        if ((networkAvailable) || (networkUtils.isWifiAvailable(context))) {
+        // path accepted, the retry flag is set instead.
+        if ((mobileAccepted) || (networkUtils.isWifiAvailable(context))) {
 
             reportUploader.sendUploadIntent(uploadNow, context);
-            // Clearing the key drops any retry request left by an earlier run without network.
+            // Clearing the keys drops any retry request, and its limit, left by a postponed run.
             preferences.editor.remove("upload_retry_needed");
+            preferences.editor.remove(PREF_RETRY_WIFI_ONLY);
             preferences.editor.apply();
         } else {
-            // the network isn't available
-            Logger2.log.write("[REPORT]: Network not available. Set 24h period for upload retry");
+            if (networkAvailable) {
+                // mobile data would do, but the request is limited to Wi-Fi
+                Logger2.log.write("[REPORT]: Upload limited to Wi-Fi, mobile data not used. Retry needed");
+            } else {
+                // the network isn't available
+                Logger2.log.write("[REPORT]: Network not available. Set 24h period for upload retry");
+            }
             preferences.editor.putBoolean("upload_retry_needed", true);
+            // The latest postponed request decides whether the retry is limited.
+            if (wifiOnly) {
+                preferences.editor.putBoolean(PREF_RETRY_WIFI_ONLY, true);
+            } else {
+                preferences.editor.remove(PREF_RETRY_WIFI_ONLY);
+            }
             preferences.editor.apply();
         }
     }
